Code that wires Firebase components thinks in terms of concurrency qualifiers such as Background or Blocking. ExecutorProvider, though, is only reachable through four fixed fields or a bare integer passed to its constructor. Code that holds a qualifier class has to hard-code the mapping to a field itself. There is also no way to ask an existing provider which qualifier it serves. I would like the shared provider to be obtainable directly from a qualifier annotation class, with unsupported annotations refused clearly. I would also like each provider to report its qualifier, so wiring code and tests can stop duplicating the mapping.

Today the class holds one integer, `variant`, and `create` switches on it. Cases 0, 1 and 2 look up the executor bound under `Qualified(Background, Executor)`, `Qualified(Lightweight, Executor)` and `Qualified(Blocking, Executor)`. The `default` branch looks up UiThread, and it catches 3 and any other value. The link between a qualifier and a provider exists only inside that switch. A caller that starts from a qualifier class has to know that Blocking means `blockingExecutor` or variant 2. Nothing in the type checks that guess.

I want to add two things, both resting on the mapping the class already owns. The first is a static `forQualifier(Class<? extends Annotation>)` that returns one of the four shared constants. The second is an instance method `qualifier()` that returns the annotation class `create` will look up. I will also update the header comment so it mentions both.

For the static lookup I compare the class by identity against each of the four annotation classes and return `backgroundExecutor`, `lightweightExecutor`, `blockingExecutor` or `uiThreadExecutor`. Returning the existing constants rather than building new instances fits the field comment, which says one shared instance can serve every call. Any other class, including null, ends in `IllegalArgumentException("Unsupported executor qualifier: " + qualifier)`. The `default` branch in `create` sends every unknown variant to UiThread, and I don't want to copy that here. If a caller passes some other annotation by mistake, a UiThread dispatcher would be quietly wrong, while the exception points straight at the bad argument. For example, `forQualifier(Blocking.class)` gives `blockingExecutor`, and its `create` looks up `Qualified(Blocking, Executor)`. `forQualifier(Deprecated.class)` throws with the message "Unsupported executor qualifier: interface java.lang.Deprecated".

`qualifier()` mirrors `create` exactly. 0 gives Background, 1 Lightweight, 2 Blocking, and everything else UiThread, so `new ExecutorProvider(7).qualifier()` returns `UiThread.class`. That matches what `create` on such an instance would look up today. I am not tightening unknown variants to an error here. That would change what the public int constructor and `create` do now, which is outside this task.

I considered letting `create` call `qualifier()` and build a single `Qualified` from it, which would drop the four near-identical branches. I am leaving `create` alone. It is the path the component container uses, and it carries specific behaviour: the null check with its fixed message runs before the cast, and a missing binding surfaces as a `NullPointerException`. Existing tests rely on that behaviour, for example the one expecting `backgroundExecutor.create(container)` to throw. Keeping `create` unchanged removes any risk to that. The cost is that two switches must now agree, and the comment on `qualifier()` says it follows the same mapping as `create`.

I also considered a constructor that takes a qualifier class. That would invite callers to make fresh instances when the constants already cover every supported case. A static method handing out the constants is the smaller, more honest surface. The int constructor and the `variant` field stay as they are, so nothing that compiles today breaks.

Only one new import is needed, `java.lang.annotation.Annotation`, for the parameter and return types. The four annotation classes are already imported for `create`. The static method reads the static constants, which are initialised when the class loads, so it never sees a null field.

A test should check the round trip for all four constants: `forQualifier(p.qualifier())` returns the same instance `p`. That pins `forQualifier` and `qualifier()` together, so a future change to one without the other fails. A second check should confirm that `forQualifier` rejects an unrelated annotation and null with `IllegalArgumentException`. A third should assert that an out-of-range variant such as 7 still reports UiThread. The existing tests for `lightweightExecutor.create` and the `NullPointerException` from `backgroundExecutor.create` need no change and should keep passing.

@@ -2,7 +2,8 @@
  * Builds Kotlin coroutine dispatchers for Firebase components. Each instance looks up the executor
  * bound under one Firebase concurrency qualifier and wraps it with ExecutorsKt.from. The four
  * static instances cover Background, Lightweight, Blocking and UiThread. The component container
- * calls create with itself to obtain the dispatcher.
+ * calls create with itself to obtain the dispatcher. forQualifier returns the shared instance for a
+ * supported qualifier annotation, and qualifier reports which annotation an instance looks up.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements ComponentFactory {
@@ -34,8 +36,46 @@
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider uiThreadExecutor = new ExecutorProvider(3);
 
+    /**
+     * Returns the shared instance whose dispatcher wraps the executor bound under the given
+     * qualifier. Only Background, Lightweight, Blocking and UiThread are supported; any other
+     * annotation is rejected rather than mapped to a fallback.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return backgroundExecutor;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweightExecutor;
+        }
+        if (qualifier == Blocking.class) {
+            return blockingExecutor;
+        }
+        if (qualifier == UiThread.class) {
+            return uiThreadExecutor;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
+
     public ExecutorProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the qualifier whose executor create looks up. Follows the same mapping as create:
+     * variants 0 to 2 map to fixed qualifiers and any other value maps to UiThread.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.variant) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
     }
 
     @Override
